Help, Controls and About pages in the main menu scroll without any limit. Pressing down keeps moving the text up past its last line until the page is empty, and getting back then takes just as many presses up. The text is also drawn past the bottom of the screen, over the soft key labels. Scrolling should stop once the last line is in view. Only the lines that fit above the soft key labels should be drawn. Small marks at the right edge should show when there is more text above or below.

Today an info page is drawn by the info branch of case 1 in paint. It calls drawLines with the menuIndex line of the text resource, infoScroll as the first line and y 20. drawLines wraps greedily to screenWidth - 20. It counts the lines above first without drawing them, and then draws every remaining line, one font height apart, with no bottom limit. The field comment on infoScroll and the comment inside updateMenu both state the gap openly: moving down has no limit, and drawLines then simply draws fewer lines.

That causes two faults. The down key (slot 13 or '8' in slot 7) raises infoScroll on every press, so the page can be scrolled into nothing, and each extra press has to be undone with a press up. And because drawLines never stops at the bottom, a long page at infoScroll 0 runs over the soft key labels that drawSoftKeys puts at screenHeight - 4 and then off the screen.

Take a Help text that wraps to 25 lines in a 16-pixel font. Now, at infoScroll 0, lines go to y 20, 36 and so on up to y 404. Everything from about y 300 down sits on the "Back" label or is cut off. After 30 presses down, infoScroll is 30, nothing is drawn, and the user needs 30 presses up to get back. With the change, one page holds (320 - 20 - 4 - 16) / 16 = 17 lines. The last one starts at y 276 and ends at 292, above the label top at 300. infoScroll then stops at 25 - 17 = 8, which shows lines 8 to 24.

The bound needs the wrapped line count outside paint, because updateMenu decides whether a press down is allowed and has no Graphics. So I pull the greedy wrap out of drawLines into a helper that takes a Font and returns a Vector of the lines. Vector is already imported for getText. The wrap logic stays as it is: cut back to the last space, keep an unbreakable first word whole, trim after each cut. drawLines then draws from that Vector. It takes a new count argument that caps how many lines are drawn, and a negative count means draw all the rest.

Two more helpers sit on top of the wrap. One gives the number of lines that fit on an info page. That is the height from the text top down to one font height above screenHeight - 4, divided by the font height, and never less than 1, so a tall font cannot make the page size 0. The other gives the highest allowed infoScroll: the wrapped count for the menuIndex text less one page, floored at 0. A short text that fits on one page gives 0, so down does nothing there. The text top is 20 today as a literal. I give it a private constant so the page size and the drawing cannot drift apart.

The font has to be the same in both places. paint draws with g.getFont(), and nothing in this file sets a font, so that is probably the default font. updateMenu can only ask for Font.getDefaultFont(). Rather than rely on the two agreeing, the info branch of paint fetches the default font and sets it on the Graphics before drawing. The page size, the drawn lines and the scroll bound then all come from one font. Setting the default font cannot change how the soft key labels look afterwards if it was the font in use anyway.

In updateMenu the up branch stays as it is. The down branch raises infoScroll only while it is below the maximum, and the key slots are still cleared either way, as today, so a press at the end is used up rather than left pending. The stale part of the comment about moving down having no limit goes.

For the marks I draw small filled triangles rather than characters. Text lines start at x 10 and are at most 220 pixels wide, so they end by x 230. Triangles from screenWidth - 8 to screenWidth - 2 (232 to 238) stay clear of them, apart from a single word wider than a line, which already overflows anyway. A glyph such as "^" would be wider and depend on the font. fillTriangle is part of the same Graphics class. The canvas already relies on MIDP 2 through setFullScreenMode, so it is available. The top mark shows when infoScroll is above 0. The bottom mark shows when infoScroll is below the maximum, with its tip on the last pixel row of the page, so it sits above the soft key label.

I thought about clamping only in paint, by drawing as if infoScroll were bounded, and leaving updateMenu alone. That would hide the blank page but keep the wasted presses, because infoScroll would still grow, and it would still need to be walked back. I also thought about bounding infoScroll to the raw wrapped line count minus one. That would still let the text scroll until a single line stands at the top, which is most of the empty-page problem. Bounding at count minus page size keeps the last page full.

The intro screen (state 14) also uses drawLines with getText(0), from line 0 at y 20. It has no scrolling and is not part of this request, so it passes a negative count and keeps drawing every wrapped line at the same positions. Its output does not change.

Some edge cases. getText returns "" when the resource cannot be read. That wraps to no lines, so the maximum is 0, nothing is drawn and neither mark shows. A first line past the end of the Vector draws nothing, because the loop runs from first up to the smaller of the size and first plus count. A caller that sets infoScroll directly only ever sets it to 0 in the app, which is always within bounds. getText still throws for an index past the last line, exactly as paint already does, and maxInfoScroll reads the same index paint reads.

Computing the wrap on each press down and on each paint of an info page costs a stringWidth call for every cut tried across the whole text. That is small next to the 50 ms frame wait, so I do not cache it.

The infoScroll field comment should now say the value is kept between 0 and the maximum. drawLines' comment has to describe the count argument. The wrap comments move with the code they describe.

A test should pin down a few things. A text that wraps to more lines than one page stops infoScroll at lines minus page size, however many presses down come in. A text that fits on one page never moves. Up from the maximum steps back one line at a time. The drawn lines of an info page all fall between y 20 and the label top. The top mark appears only at infoScroll above 0, and the bottom mark only below the maximum. The intro still draws every line.

@@ -49,8 +49,8 @@
      */
     static int menuPage;
     /**
-     * Wrapped lines skipped at the top of an info page; updateMenu keeps it at 0 or above but sets
-     * no upper bound.
+     * Wrapped lines skipped at the top of an info page; updateMenu keeps it between 0 and
+     * maxInfoScroll, so the last page of text stays in view.
      */
     static int infoScroll;
     /**
@@ -156,6 +156,10 @@
      */
     private static final int ROW_HEIGHT = 24;
     /**
+     * Top y of the text on an info page.
+     */
+    private static final int INFO_TOP = 20;
+    /**
      * Cache of the lines of /text.txt, null until getText first succeeds.
      */
     private static String[] texts;
@@ -266,15 +270,18 @@
         // close a sub list.
         if (infoShown) {
             if (keyStates[12] || keyStates[1]) {
-                // Scrolling stops at the top line; moving down has no limit, and drawLines then
-                // simply draws fewer lines.
+                // Scrolling stops at the top line.
                 if (infoScroll > 0) {
                     --infoScroll;
                 }
                 keyStates[12] = keyStates[1] = false;
             }
             if (keyStates[13] || keyStates[7]) {
-                ++infoScroll;
+                // Scrolling stops once the last wrapped line sits on the bottom row of the page;
+                // the key is used up either way.
+                if (infoScroll < maxInfoScroll(Font.getDefaultFont())) {
+                    ++infoScroll;
+                }
                 keyStates[13] = keyStates[7] = false;
             }
             return;
@@ -446,8 +453,13 @@
                     return;
                 }
                 if (infoShown) {
-                    // Text from y 20, skipping infoScroll wrapped lines.
-                    drawLines(g, getText(menuIndex), infoScroll, 20);
+                    // Text from INFO_TOP, skipping infoScroll wrapped lines and drawing one page,
+                    // in the default font that updateMenu computes the scroll bound with.
+                    Font font = Font.getDefaultFont();
+                    g.setFont(font);
+                    int pageLines = infoPageLines(font);
+                    drawLines(g, getText(menuIndex), infoScroll, pageLines, INFO_TOP);
+                    drawScrollMarks(g, pageLines, infoScroll > 0, infoScroll < maxInfoScroll(font));
                     break;
                 }
                 String[] item = menuItems[0][menuIndex];
@@ -469,7 +481,8 @@
                 if (introImage != null) {
                     g.drawImage(introImage, 0, 0, TOP_LEFT);
                 }
-                drawLines(g, getText(0), 0, 20);
+                // The intro draws every wrapped line.
+                drawLines(g, getText(0), 0, -1, 20);
                 break;
             case 16:
                 if (pregameBackground != null) {
@@ -505,32 +518,80 @@
     }
 
     /**
-     * Word-wraps text to the screen width and draws it from line first on, starting at y.
-     */
-    private static void drawLines(Graphics g, String text, int first, int y) {
+     * Word-wraps text to the screen width, one element per line, with the spaces at the cuts
+     * dropped.
+     */
+    private static Vector wrapLines(Font font, String text) {
         // Greedy wrap: starts from all the text left and cuts back to the last space until the
         // line fits in screenWidth - 20 (220 px).
-        Font font = g.getFont();
-        int line = 0;
+        Vector lines = new Vector();
         String rest = text.trim();
         while (rest.length() > 0) {
             int end = rest.length();
             while (font.stringWidth(rest.substring(0, end)) > screenWidth - 20) {
                 int space = rest.lastIndexOf(' ', end - 1);
-                // With no space left, the first word is drawn whole even if it is wider than the
+                // With no space left, the first word is kept whole even if it is wider than the
                 // line.
                 if (space <= 0) {
                     break;
                 }
                 end = space;
             }
-            // Lines above first are counted but not drawn; there is no bottom limit.
-            if (line++ >= first) {
-                g.drawString(rest.substring(0, end), 10, y, TOP_LEFT);
-                y += font.getHeight();
-            }
+            lines.addElement(rest.substring(0, end));
             // trim drops the space at the cut, so the next line starts with a word.
             rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the wrapped text from line first on, starting at y; count limits the lines drawn,
+     * and a negative count draws all the rest.
+     */
+    private static void drawLines(Graphics g, String text, int first, int count, int y) {
+        Font font = g.getFont();
+        Vector lines = wrapLines(font, text);
+        // Lines above first are skipped; a first past the last line draws nothing.
+        int last = count < 0 ? lines.size() : Math.min(lines.size(), first + count);
+        for (int i = first; i < last; ++i) {
+            g.drawString((String) lines.elementAt(i), 10, y, TOP_LEFT);
+            y += font.getHeight();
+        }
+    }
+
+    /**
+     * Wrapped lines of font that fit on an info page, from INFO_TOP down to the soft key labels;
+     * at least 1.
+     */
+    static int infoPageLines(Font font) {
+        // The labels take one font height above screenHeight - 4. Example: a 16-pixel font gives
+        // (320 - 20 - 4 - 16) / 16 = 17 lines.
+        return Math.max(1, (screenHeight - INFO_TOP - 4 - font.getHeight()) / font.getHeight());
+    }
+
+    /**
+     * Highest infoScroll for the info page of menuIndex: its wrapped line count less one page,
+     * never below 0.
+     */
+    static int maxInfoScroll(Font font) {
+        int lines = wrapLines(font, getText(menuIndex)).size();
+        return Math.max(0, lines - infoPageLines(font));
+    }
+
+    /**
+     * Small triangles at the right edge of an info page that show more text above or below.
+     */
+    private static void drawScrollMarks(Graphics g, int pageLines, boolean above, boolean below) {
+        // Wrapped lines end by x 230 unless a single word is wider than a line, so marks from
+        // screenWidth - 8 to screenWidth - 2 stay clear of them.
+        g.setColor(0xFFFFFF);
+        if (above) {
+            g.fillTriangle(screenWidth - 5, INFO_TOP, screenWidth - 8, INFO_TOP + 5, screenWidth - 2, INFO_TOP + 5);
+        }
+        if (below) {
+            // The tip sits on the last pixel row of the page, above the soft key labels.
+            int bottom = INFO_TOP + pageLines * g.getFont().getHeight() - 1;
+            g.fillTriangle(screenWidth - 8, bottom - 5, screenWidth - 2, bottom - 5, screenWidth - 5, bottom);
         }
     }
 
